The back/forward navigation history in the CI tree is fixed at 30 entries, and nothing outside the tree can change that or reset it. An application that wants a shorter or longer history, or that switches context (for example after loading other data) and wants the old trail gone, has no way to do so. The history length should be adjustable at runtime, and the history should be resettable. Shrinking must keep the CI currently shown, and the back and forward buttons must always reflect what is actually reachable afterwards.

Today the navigation history is an ArrayList of CI ids with historyIndex pointing at the current entry, capped by a private int named HISTORY_SIZE that is initialised to 30 and never written again. The only place that reads it is the value-change listener. When a new positive CI id is selected outside back/forward navigation, the listener drops every entry after historyIndex, removes entry 0 if the list is exactly HISTORY_SIZE long, appends the id and moves historyIndex to the end. The field is mutable but is spelled like a constant, and nothing can set it.

A caller therefore cannot tune the history length, and cannot clear the history. That is the missing part. Exposing a bare setter on the field is not enough. Once the limit can drop below the present history length, the listener's equality test against the limit no longer keeps the list bounded. Also, nothing else would bring the list back within the limit or correct the back and forward button states.

There is a structural obstacle as well. The back and forward buttons are locals in the constructor, created through share.createButton, and only their own click listeners and the value-change listener touch them. Each of those three places has its own hand-written rules for enabling and disabling. Back disables itself at index 0 and enables forward if it was off. Forward mirrors that. The listener enables back when the history has more than one entry and disables forward. A new method that changes history outside these listeners cannot reach the buttons at all.

I make back and forward private fields, like print already is, and assign them in the constructor instead of declaring locals. The anonymous listeners keep referring to back and forward by name and now resolve to the fields, so their bodies need no renaming. Then I add one private helper, updateHistoryButtons. It enables back exactly when historyIndex is above 0, and forward exactly when historyIndex is below history.size()-1. That rule is the meaning of the two buttons, so every place that moves historyIndex or changes the list calls it.

I check that using the helper inside the existing paths keeps their behaviour. In the back listener, after a successful decrement the button was clicked, so it was enabled, and it stays enabled when the index is still above 0. At index 0 it is disabled, as before. Forward becomes enabled because the index is now below the last position. The forward listener is the mirror image. In the value-change listener, historyIndex ends at history.size()-1, so forward is disabled, as before, and back is enabled exactly when there are at least two entries, which matches the old history.size()>1 test. The listener never disabled back itself. With a single entry, though, back could only be enabled here if something had left it on, and the old code has no such path. So the helper changes no visible state in the existing flows.

For the limit, I rename the field to historySize and start it at a public DEFAULT_HISTORY_SIZE of 30, so the default stays as it is. getHistorySize returns the value. setHistorySize rejects values below 1 with an IllegalArgumentException, because a limit of 0 would leave no room even for the current entry. The listener's trimming becomes a loop, removing entry 0 while history.size()>=historySize. An equality test is only correct if the list can never be longer than the limit, and a setter makes that assumption fragile. With the loop, the list holds at most historySize entries after the append, whatever happened before.

Shrinking an existing history needs a rule about which entries go. The obvious choice is to drop from the front, as the listener does. But if the user has stepped back a long way, the current entry may be near the front, and dropping it would leave historyIndex pointing at a CI that is not the one displayed. So setHistorySize first drops the oldest entries while the list is too long and historyIndex is above 0, decrementing historyIndex each time. If the list is still too long, historyIndex is 0 by then, and the newest forward entries are dropped from the end. Because the limit is at least 1, the current entry always survives at historyIndex, and the two loops end with the list within the limit. The method finishes by calling updateHistoryButtons.

For example, take history [3,4,6,8] with historyIndex 1, so 4 is shown, and call setHistorySize(2). The first loop removes 3, giving [4,6,8] at index 0. The second loop removes 8, giving [4,6] at index 0. Back is disabled and forward is enabled, and pressing forward reaches 6. With the present code this call cannot be made at all, and the same history would keep growing to 30 before anything is dropped.

clearHistory resets the list and sets historyIndex to 0. Emptying it completely would be surprising, because the CI on screen could then never be reached by back. So when lastNode is positive, the only kind of id the listener ever records, that id is kept as the single entry. For example, with [3,4,6] at index 2 and lastNode 6, clearing gives [6] at index 0 with both buttons disabled. Selecting 8 next gives [6,8] at index 1 with back enabled. With lastNode at 0 or below the list is simply empty, and the helper disables both buttons because 0 is not below -1.

ArrayList<Integer> has a trap here. history.remove(0) and history.remove(history.size()-1) take int arguments and so remove by index, which is what I want. history.add(lastNode) autoboxes. Nothing removes by value, so the overload confusion does not arise. The new methods run only after construction, when the button fields are set. The button fields and the helper are private, so callers in other classes only see the three new public members and the constant.

I also considered making the history prune CIs that removeNode takes out of the tree, since select quietly ignores unmapped ids. That is a separate concern, so I leave it out of this change. The existing comments on the back and forward listeners describe the examples and the disabling at the ends. They stay true under the helper, so they need no changes. I rewrite the field comment so it describes the configurable limit rather than a fixed one.

Existing callers are unaffected. DomainComponent builds the tree and selects the root, the test classes add nodes and select through the container, and none of them touch the history fields. The constructor still creates the buttons through share.createButton with the same keys and adds them to the toolbar in the same order. The default of 30 keeps the present trimming behaviour for anyone who never calls the new methods.

A test should pin down several things. The default size is 30. setHistorySize(0) throws. Shrinking keeps the current entry and ends with the expected list, index and button states, as in the [3,4,6,8] example. After clearHistory only the displayed CI remains and both buttons are disabled. After a shrink, selecting new CIs never lets the list grow beyond the new limit, and the oldest entries go first.

@@ -86,10 +86,22 @@
 	private boolean historyButton = false;
 	
 	/**
-	 * Maximum history length; once it is reached, the oldest entry is dropped before a new one is
-	 * added.
-	 */
-	private int HISTORY_SIZE = 30;
+	 * Maximum history length used until setHistorySize changes it.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 30;
+	
+	/**
+	 * Maximum history length; once it is reached, the oldest entries are dropped before a new one
+	 * is added. Always at least 1.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+	
+	/**
+	 * The toolbar history buttons; their enabled state follows historyIndex and the history
+	 * length, see updateHistoryButtons.
+	 */
+	private Button back;
+	private Button forward;
 	
 	/**
 	 * Set to true after windowToTab and to false after tabToWindow; each toTab click flips it.
@@ -579,8 +591,8 @@
  	     }
         });
         
-       Button back = share.createButton("back", "historyBack");
-       Button forward = share.createButton("forward", "historyForward");
+       back = share.createButton("back", "historyBack");
+       forward = share.createButton("forward", "historyForward");
        final Button search =share.createButton("search", "search");
        
        print=share.createButton("pdf", "pdf");
@@ -609,8 +621,7 @@
          		select(history.get(historyIndex));
          		historyButton=false;
          	}
-         	if (historyIndex==0) back.setEnabled(false);
-         	if (historyIndex<history.size()-1 & !forward.isEnabled()) forward.setEnabled(true);
+         	updateHistoryButtons();
            }
        });
        
@@ -627,8 +638,7 @@
          		select(history.get(historyIndex));
          		historyButton=false;
          	}
-         	if (historyIndex==history.size()-1) forward.setEnabled(false);
-         	if (historyIndex>0 & !back.isEnabled()) back.setEnabled(true);
+         	updateHistoryButtons();
            }
        });
       
@@ -684,11 +694,10 @@
 		   // at index 1.
 		   if (ciId>0 && !historyButton) {
 			   while (history.size()>historyIndex+1) history.remove(historyIndex+1);
-			   if (history.size()==HISTORY_SIZE) history.remove(0);
+			   while (history.size()>=historySize) history.remove(0);
 		       history.add(ciId);
 		       historyIndex=history.size()-1;
-		       if (history.size()>1 && !back.isEnabled()) back.setEnabled(true);
-		       if (forward.isEnabled()) forward.setEnabled(false);
+		       updateHistoryButtons();
 		   } 
 		       // Reset here in case select was not called through the history buttons.
 		       historyButton=false;
@@ -715,6 +724,49 @@
        share.setTreeComponent(this);	
 	}
 	
+	/**
+	 * Returns the maximum number of CIs kept in the navigation history.
+	 */
+	public int getHistorySize() {
+		return historySize;
+	}
+	
+	/**
+	 * Sets the maximum history length; values below 1 are rejected. When the present history is
+	 * longer, the oldest entries are dropped first, but never the current one; if that is not
+	 * enough, the newest forward entries go as well. The back and forward buttons follow.
+	 */
+	public void setHistorySize(int size) {
+		if (size<1) throw new IllegalArgumentException("TreeComponent.setHistorySize(): size must be at least 1, was "+size);
+		historySize = size;
+		while (history.size()>historySize && historyIndex>0) {
+			history.remove(0);
+			historyIndex--;
+		}
+		while (history.size()>historySize) history.remove(history.size()-1);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Forgets the navigation history. The CI currently displayed stays as the only entry, so the
+	 * next selection can go back to it; both history buttons are disabled afterwards.
+	 */
+	public void clearHistory() {
+		history.clear();
+		historyIndex=0;
+		if (lastNode>0) history.add(lastNode);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Back is enabled while there is an entry before historyIndex, forward while there is one
+	 * after it.
+	 */
+	private void updateHistoryButtons() {
+		back.setEnabled(historyIndex>0);
+		forward.setEnabled(historyIndex<history.size()-1);
+	}
+	
 	public VerticalSplitPanel getRootComponent() {
 		return vsplit;
 	}
